The PKCS12 test launches keytool and waits on it with no time limit. It leaves keytool's input open and throws its output away. If keytool prompts or stalls, the suite hangs, and if keytool fails, the assertion shows only an exit code. The test should end promptly and report keytool's own output.

The keystore test in cryptoUtilsReadsPkcs12AndChecksItsInput starts keytool through a ProcessBuilder, calls keytool.waitFor() and asserts that the result is 0. Three things are wrong with that. The child's standard input stays an open pipe, so any prompt from keytool blocks forever. Its output and error streams are never read. The wait has no bound. If keytool exits with status 1, for example because the JDK's keytool does not accept an option, the failure reads only "expected: <0> but was: <1>" and the reason is lost. If it asks for a password on the terminal, waitFor() never returns and the whole test run stalls.

I close the child's standard input right after starting it, so a prompt hits end of input and keytool exits instead of waiting. I merge its error stream into its output and send both to a log file in the temporary directory. I considered draining the pipe with readAllBytes, but that call blocks until the process exits, so the wait would not really be bounded. Writing to a file keeps the pipe from filling and leaves waitFor(60, TimeUnit.SECONDS) as the only place the test waits.

If the wait times out, I kill the process with destroyForcibly and fail with keytool's output so far. Otherwise I assert that exitValue() is 0, again with the output in the message. The success path is unchanged: the store is still written to gw.p12 in the same directory and read back with Files.readAllBytes, and every later check on CryptoUtils stays as it is. The existing check of exit status 0 is kept and only gains a message, so nothing is loosened. The log file sits in the same @TempDir and is cleaned up with it. The only new import is java.util.concurrent.TimeUnit.

With a keytool that accepts the arguments, the test behaves as today. With one that rejects an option, the failure now carries keytool's own error text instead of a bare 1. With one that prompts, the test ends at once with that prompt in the message instead of hanging.

@@ -15,6 +15,7 @@
 import java.nio.file.*;
 import java.security.interfaces.RSAPrivateKey;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -91,10 +92,19 @@
     @Test
     void cryptoUtilsReadsPkcs12AndChecksItsInput(@TempDir Path dir) throws Exception {
         // keytool from the running JDK writes a PKCS12 store with one RSA key pair and subject
-        // CN=gateway; an exit status of 0 confirms that it succeeded.
+        // CN=gateway; an exit status of 0 confirms that it succeeded. Its input is closed so a
+        // prompt ends at once, its output goes to a log kept for failure messages, and the wait is bounded.
+        Path log = dir.resolve("keytool.log");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore",
-            dir + "/gw.p12", "-storetype", "PKCS12", "-storepass", "p12pass", "-keyalg", "RSA", "-dname", "CN=gateway").start();
-        assertEquals(0, keytool.waitFor());
+            dir + "/gw.p12", "-storetype", "PKCS12", "-storepass", "p12pass", "-keyalg", "RSA", "-dname", "CN=gateway")
+            .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        keytool.getOutputStream().close();
+        boolean finished = keytool.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            keytool.destroyForcibly();
+        }
+        assertTrue(finished, "keytool did not finish: " + new String(Files.readAllBytes(log)));
+        assertEquals(0, keytool.exitValue(), "keytool failed: " + new String(Files.readAllBytes(log)));
         byte[] p12 = Files.readAllBytes(dir.resolve("gw.p12"));
 
         CryptoUtils cu = new CryptoUtils(p12, "p12pass");
